When a DAFIF holding line has several bad fields, the decoder reports only the first one and drops the line. Whoever repairs the data has to fix it, decode again and find the next fault. I want every faulty field of a rejected line reported in one run, with today's message texts, and the line still dropped. A magnetic course whose fix is not in the waypoint model should also be reported and dropped, not passed on without a position. Lines too short to hold all columns may still stop at their first fault. Valid lines must decode as before.

The present reading of a holding line is a chain of early exits. Each field in readPattern apart from the fix and the two altitudes has its own try block, and each of those catches adds one error report and returns null at once. The attribute loop in readHoldingRecord does the same on the first attribute that throws. So a line with four faults produces one message, and the other three stay hidden until the first is repaired and the file is decoded again.

Take a line with identifier "ABCDE", country "XY", turn column 'X', leg time "A1" and speed "2X0", otherwise sound. Today readTurnDirection throws, the report says that the record with identifier = ABCDEXY has no turn direction, and readPattern returns. The leg time and the speed limit are never looked at. Under the new lines the same input gives three reports: no turn direction, no leg time and no speed limit, in that order, and the line is dropped just as before.

The altitudes show the same weakness in a smaller space. Both are read inside one try block, and readAltitude reports and rethrows. With "FLX80" as minimum and "ABCDE" as maximum, only the minimum altitude is reported today, because the exception skips the second call. I want both names to come out, so the two reads must no longer share one exit.

The obvious way is to remember that a line has failed and keep going. I add a boolean field, recordRejected, next to recordIdentifier, which already holds state for the line being read. It is reset at the top of readHoldingRecord and set in a single helper, reportProblem, that also builds the message. Since reporting and rejecting happen in the same place, no field can be reported and then accidentally accepted.

I considered collecting the faults in a list and adding one combined report per record. That would change the texts, and somebody may well search error reports for them. One report per fault, with the sentence unchanged, is the more careful choice. The helper takes only the part after "has", so "no leg time" or "an invalid ICAO Code" yields exactly the string that the separate concatenations produce now.

The track description needs more thought, because it decides the type of the leg. If it fails there is nothing to set values on, yet the other columns can still be checked. So I create the leg only when the line is not yet rejected, and otherwise leave it null. The reads then run for every line, and each setter is guarded by a test on leg. This also means createLeg is never called for a line that an attribute has already condemned, which matches what happens today.

I could instead read everything into locals and fill the leg at the end. That looks tidier, but it moves setTurnDirection and setLegLength out of their try blocks. The leg length catch takes any Exception, so a setter that refuses a value is reported as a missing leg length today. Keeping each setter beside its read preserves that without my having to know which values the setters refuse.

Reading on has one real danger, which is a line that is too short. The code indexes aLine directly for the turn direction, and the track description ends at column 40. A short line that stops at its first fault today could, if I read on, run past the end of the array and raise an index exception instead of a tidy report. A small check, canReadOn, therefore allows further reading after a fault only if the line reaches past column 40.

That check belongs in two catch blocks: the one in the attribute loop and the one for the track description. The other fields are read only after the track description has been attempted, so by then either the line is long enough or the description was read from it. A short line that has not failed yet is handled as it is now, since I do not want to introduce a length rule for lines that currently get through.

The second danger is the magnetic course. For a course marked 'M' the declination is taken at the fix, and the fix comes from retrieveByIndex, which probably gives null for an unknown waypoint. Today that null goes straight into retrieveDeclinationAt, which most likely throws a NullPointerException that the NumberFormatException catch does not cover. With reading on, a line already rejected for its track description could reach that call too, so it has to be dealt with here.

I make this a reported fault of its own. With "090", 'M' and a declination of 3.0 at a known fix, the course is 87.0 before and after. With the same text and no fix, the new lines report a magnetic course but no fix to correct it at, and the line is dropped. Storing 90.0 uncorrected would be worse, since it would look like a usable course. Lines with an unknown fix and any other kind of course keep their present treatment.

For readAltitude, the rethrow existed so that the caller could leave silently. Now that the rejection is recorded by the helper, it can return null after reporting, and the caller sets only what is not null. A blank altitude does not collide with this, because it yields a measure of 0.0 metres and not null. The speed limit remains a check only: its value is not stored on the leg now, and I leave that alone.

At the end, readPattern returns null if the line was rejected anywhere, including in the attribute loop, and otherwise the leg. The existing null test in readHoldingRecord then drops the holding without another message, and no second exit is needed there. TLcdDAFIFIndependentHoldingDecoder sets the waypoint model and calls the inherited decode, so it gets the fuller reports with no change of its own. I still have to check that whatever gathers the reports is happy with several for one record number, though it probably just appends them.

A test should pin down the three-fault line with its exact texts and order, and confirm that no shape is added. It should also cover two bad altitudes, a bad attribute combined with a bad speed limit, and a bad line followed by a good one, which proves the flag is reset. The 'M' course deserves a case with a known fix and one without. A truncated line with a faulty attribute should still give a single report and no exception, and a fully valid line should decode to the same holding as before.

@@ -4,8 +4,9 @@
  * before decode, which throws IllegalStateException otherwise. Both the holding fix and the leg
  * fix are looked up in that waypoint model by waypoint identifier and country code.
  * readHoldingRecord first fills the named attributes and then calls readPattern, which reads
- * course, turn, length, time, altitudes and speed from fixed columns. Any failure adds an error
- * report and drops the line.
+ * course, turn, length, time, altitudes and speed from fixed columns. Every faulty field adds an
+ * error report, and a line with at least one fault is dropped. Reading goes on after a fault, except
+ * on a line too short to hold all columns.
  */
 package com.luciad.format.dafif.decoder;
 
@@ -58,6 +59,10 @@
   private final List<String> identifierKeys;
   private String recordIdentifier;
   /**
+   * True once a fault of the current line has been reported, and reset at the start of each line.
+   */
+  private boolean recordRejected;
+  /**
    * Loaded once per decoder and used only when a course is marked 'M', to subtract the declination
    * at the fix.
    */
@@ -181,6 +186,7 @@
    * adds one error report.
    */
   private ILcdEditableHolding readHoldingRecord(char[] aLine) {
+    recordRejected = false;
     try {
       recordIdentifier = readRecordIdentifier(aLine);
     } catch (IllegalArgumentException e) {
@@ -193,10 +199,10 @@
       try {
         AttributeSupport.setAttribute(result, attributeNames[i], i, readAttribute(attributeNames[i], aLine));
       } catch (IllegalArgumentException e) {
-        addErrorReport(
-            "     Record " + getRecordNumber() + " with identifier = " + recordIdentifier + " has an invalid " +
-            attributeNames[i] + ".\n");
-        return null;
+        reportProblem("an invalid " + attributeNames[i]);
+        if (!canReadOn(aLine)) {
+          return null;
+        }
       }
     }
     // Identifier first and then country code, which is the order identifierKeys expects.
@@ -227,21 +233,22 @@
   }
 
   /**
-   * Every field failure reports and returns null. Altitudes are the exception: readAltitude
-   * reports them itself, so the catch here returns silently to avoid a second message.
+   * Reads every field even after one has failed, so that all faults of a line are reported in one
+   * run. The result is null if any fault of the line was reported, those of its attributes included.
    */
   private ILcdEditableProcedureLeg readPattern(char[] aLine) {
-    ILcdEditableProcedureLeg result = null;
-    String description;
+    String description = null;
     try {
       description = readTrackDescription(aLine);
     } catch (IllegalArgumentException e) {
-      addErrorReport("     Record " + getRecordNumber() + " with identifier = " + recordIdentifier +
-          " has no track description.\n");
-      return null;
-    }
-    // The leg is typed by the track description code and gets no extra attribute slots.
-    ILcdEditableProcedureLeg leg = createLeg(description, 0);
+      reportProblem("no track description");
+      if (!canReadOn(aLine)) {
+        return null;
+      }
+    }
+    // The leg is typed by the track description code and gets no extra attribute slots. A line that
+    // is already rejected gets no leg, and its remaining fields are only checked.
+    ILcdEditableProcedureLeg leg = recordRejected ? null : createLeg(description, 0);
 
     String[] waypointKey = {
         readWaypointIdentifier(aLine),
@@ -249,74 +256,82 @@
     };
 
     ILcdEditableWayPoint waypoint = (ILcdEditableWayPoint) waypointModel.retrieveByIndex(identifierKeys, Arrays.asList(waypointKey));
-    leg.setFix(waypoint);
-    float course;
+    if (leg != null) {
+      leg.setFix(waypoint);
+    }
     try {
       // The fix is passed so that a course marked 'M' can be corrected by the declination at the
       // fix.
-      course = readMagneticCourse(aLine, waypoint);
+      float course = readMagneticCourse(aLine, waypoint);
+      if (leg != null) {
+        leg.setCourse(course);
+      }
     } catch (NumberFormatException e) {
-      addErrorReport(
-          "     Record " + getRecordNumber() + " with identifier = " + recordIdentifier + " has no inbound magnetic course.\n");
-      return null;
-    }
-    leg.setCourse(course);
-    try {
-      leg.setTurnDirection(readTurnDirection(aLine));
+      reportProblem("no inbound magnetic course");
+    }
+    try {
+      TLcdProcedureLegTurnDirectionType turnDirection = readTurnDirection(aLine);
+      if (leg != null) {
+        leg.setTurnDirection(turnDirection);
+      }
     } catch (IllegalArgumentException e) {
-      addErrorReport("     Record " + getRecordNumber() + " with identifier = " + recordIdentifier + " has no turn direction.\n");
-      return null;
+      reportProblem("no turn direction");
     }
 
     try {
       Float legLength = readLegLength(aLine);
-      if (legLength != null) {
+      if (leg != null && legLength != null) {
         // Converts nautical miles to metres, so "4" gives 7408.0. Catching Exception also covers
         // the NumberFormatException from Float.valueOf.
         leg.setLegLength(legLength.floatValue() * 1852.0);
       }
     } catch (Exception e) {
-      addErrorReport(
-          "     Record " + getRecordNumber() + " with identifier = " + recordIdentifier + " has no leg length.\n");
-      return null;
+      reportProblem("no leg length");
     }
     try {
       Float legTime = readLegTime(aLine);
-      if (legTime != null) {
+      if (leg != null && legTime != null) {
         // Leg time is given in minutes, so "01" is stored as 60 seconds.
         leg.setLegTime(60.0 * legTime.floatValue()); //  minutes -to->  seconds
       }
     } catch (NumberFormatException e) {
-      addErrorReport("     Record " + getRecordNumber() + " with identifier = " + recordIdentifier + " has no leg time.\n");
-      return null;
-    }
-    try {
-      char[] theLine = aLine;
-      // The minimum altitude occupies five columns from 26, and the maximum five from 31.
-      int minOffset = 26;
-      String minimumAltitudeName = "minimum altitude";
-      TLcdISO19103Measure minimumAltitude = readAltitude(theLine, minOffset, minimumAltitudeName);
+      reportProblem("no leg time");
+    }
+    // The minimum altitude occupies five columns from 26, and the maximum five from 31. A null
+    // altitude has already been reported by readAltitude.
+    TLcdISO19103Measure minimumAltitude = readAltitude(aLine, 26, "minimum altitude");
+    if (leg != null && minimumAltitude != null) {
       AltitudeSupport.setMinimumAltitude(leg, minimumAltitude);
-      AltitudeSupport.setMaximumAltitude(leg, readAltitude(aLine, 31, "maximum altitude"));
-    } catch (NumberFormatException e) {
-      return null;
+    }
+    TLcdISO19103Measure maximumAltitude = readAltitude(aLine, 31, "maximum altitude");
+    if (leg != null && maximumAltitude != null) {
+      AltitudeSupport.setMaximumAltitude(leg, maximumAltitude);
     }
     try {
       // The speed is parsed only so that a non-numeric value rejects the line, and nothing is set
       // on the leg.
-      Integer speed = readSpeedLimit(aLine);
-      if (speed != null) {
-        // the speed limit is only validated, not stored
-      }
+      readSpeedLimit(aLine);
     } catch (NumberFormatException e) {
-      addErrorReport(
-          "     Record " + getRecordNumber() + " with identifier = " + recordIdentifier + " has no speed limit.\n");
-      return null;
-    }
-    result = leg;
-
-
-    return result;
+      reportProblem("no speed limit");
+    }
+    return recordRejected ? null : leg;
+  }
+
+  /**
+   * Adds an error report for the current line and marks the line as rejected. The problem completes
+   * the sentence "Record ... has ...".
+   */
+  private void reportProblem(String aProblem) {
+    recordRejected = true;
+    addErrorReport("     Record " + getRecordNumber() + " with identifier = " + recordIdentifier + " has " + aProblem + ".\n");
+  }
+
+  /**
+   * After a fault, reading goes on only if the line reaches the last column used, which is 40.
+   * Otherwise the remaining reads could run past the end of the line.
+   */
+  private boolean canReadOn(char[] aLine) {
+    return !recordRejected || aLine.length > 40;
   }
 
   private ILcdEditableProcedureLeg createLeg(String aDescription, int aAttributeCount) {
@@ -368,8 +383,13 @@
         result = Float.parseFloat(heading + ".0");
       } else if (tenths == 'M') { // The magnetic north should be converted
         result = Float.parseFloat(heading + ".0");
-        // For example, "090" with 'M' and a declination of 3.0 at the fix gives 87.0.
-        result -= magneticModel.retrieveDeclinationAt(aPoint);
+        if (aPoint != null) {
+          // For example, "090" with 'M' and a declination of 3.0 at the fix gives 87.0.
+          result -= magneticModel.retrieveDeclinationAt(aPoint);
+        } else {
+          // Without a fix the declination is unknown, so the line is rejected.
+          reportProblem("a magnetic course but no fix to correct it at");
+        }
       } else {
         // A character that is not a digit here makes parseFloat throw NumberFormatException, which
         // readPattern reports as a missing inbound course.
@@ -441,17 +461,16 @@
   }
 
   /**
-   * Reports the failing field by name and rethrows, so the caller can reject the line without
-   * adding its own message.
+   * Reports a failing field by name and then returns null, so the caller can go on with the next
+   * field without adding its own message. A blank field is valid and does not give null.
    */
   private TLcdISO19103Measure readAltitude(char[] aLine, int aOffset, String aItemDescription) {
     String alt = readTrimmedString(aLine, aOffset, 5);
-    TLcdISO19103Measure result;
+    TLcdISO19103Measure result = null;
     try {
       result = parseAltitude(alt);
     } catch (NumberFormatException e) {
-      addErrorReport("     Record " + getRecordNumber() + " with identifier = " + recordIdentifier + " has an invalid " + aItemDescription.toLowerCase() + ".\n");
-      throw e;
+      reportProblem("an invalid " + aItemDescription.toLowerCase());
     }
     return result;
   }
